Pressing OK in the tag filter sheet can wipe out the selection that was just confirmed. The sheet edits the activity's own tag list. When it closes, it clears the adapter's selected ids, and that is very likely the same list. After a confirm, nothing puts the ids back, so the activity is left with an empty selection.

Separately, the popup's record of which selected ids belong to its groups is filled once and never refreshed after reset, close or a restore on dismiss. It can therefore name ids that the caller no longer holds.

Both should match what the caller actually ends up with.

The popup works directly on the caller's `tagMatedataIds` list, and the activity passes its own list in. It also keeps three pieces of bookkeeping. `initialTagMatedataIds` is a copy taken in the constructor. `selectedTagIds` holds the starting ids that appear in the popup's groups. `resetPending` decides whether the next dismiss keeps the edits or restores the copy. Toggling a tag updates both lists through `onTagSelectionChanged`. OK posts a `TagChangeEvent` and dismisses. Close copies the snapshot back and dismisses.

The first problem is in `onDismiss`. Before it decides anything, it calls `listAdapter.getSelectedIds().clear()`. The adapter is built with `new ClassificationListAdapter(tagMatedataIds)`, and reset calls `listAdapter.setSelectedIds(tagMatedataIds)`. So the list the adapter hands back is almost certainly the caller's list itself, not a copy. That clear therefore empties the activity's selection on every dismiss.

For a close without an earlier reset and for a tap outside this does no harm, because `resetPending` is false and the restore step refills the list from the snapshot. After OK, though, `resetPending` is true. The restore is skipped and the caller's list stays empty. The event that was just posted also carries the same list object in both its tag-id fields. Anything that reads it after the dismiss sees nothing. The same thing happens when reset is followed by a tap outside: the reset state should be kept, but an empty list is kept instead.

Here is a concrete case. The caller's list is [3, 9], and 9 and 12 sit in one group, so picking 12 swaps out 9. After the pick, `tagMatedataIds` is [3, 12] and `selectedTagIds` is [12]. The user presses OK, and the event goes out with [3, 12]. Then `onDismiss` clears the adapter's list, which is the caller's list, and skips the restore. The activity ends up holding []. With the fix, the activity keeps [3, 12].

The fix I want does not depend on whether the adapter really shares the list. `onDismiss` first works out what the caller should keep and copies it into a fresh list. That is the current `tagMatedataIds` when `resetPending` is set, and `initialTagMatedataIds` otherwise. Only then does it clear the adapter's selected ids. Last, it writes the kept ids back into `tagMatedataIds`.

If the adapter shares the list, the clear empties it and the write-back refills it. If the adapter has its own list, the clear affects only that list and the write-back just rewrites the same contents. Either way the caller ends with the right ids. The choice between kept and restored stays exactly as it is today, so the meaning of `resetPending` does not change.

I considered handing the adapter a private copy of the selection in `onCreate` and on reset instead. That would change how the adapter and the popup share toggle state. I do not know for certain whether the adapter updates its own list on a toggle or relies on the popup's callback. A copy could leave the sheet showing the wrong highlights. I also considered simply dropping the clear. But it is there to reset the adapter's highlight state on close, and the computed-first approach keeps that behaviour while protecting the caller.

The second problem is `selectedTagIds`. It is filled in the constructor and afterwards changes only through `onTagSelectionChanged`.

Reset removes those ids from the caller's list but leaves `selectedTagIds` untouched, and the comment even says so. For [3, 9] with only 9 in a group, reset leaves `tagMatedataIds` as [3] and `selectedTagIds` as [9].

Close is worse. In the swap example, close restores `tagMatedataIds` to [3, 9], but `selectedTagIds` stays [12]. It now names an id the caller does not have and misses 9, which the caller does have. If the same popup instance is shown again, a reset would try to remove 12 and leave 9 selected. The activity keeps the popup in a `labelPopup` field, which probably makes such a reuse possible. The restore in `onDismiss` has the same gap.

To close this gap I will pull the constructor's nested loop into a private method that rebuilds `selectedTagIds` from a given id list. The constructor calls it with `matedataIds`. Keeping the loop's exact shape means the constructor gives the same result as today, including duplicates when one id appears in two groups. A second private method writes a list back into `tagMatedataIds` and then rebuilds the group ids from the result. Close and `onDismiss` both use it, so the "put the selection back" path always leaves the two lists in agreement. Reset calls the rebuild directly after its `removeAll`. By construction nothing from the groups is left, so `selectedTagIds` comes out empty, as it should.

A few edge cases need care. The rebuild reads `tagResList`, and in the constructor that field is assigned before the call, so the final field is set by then. Close now calls the restore helper, and the dismiss that follows runs `onDismiss`. If reset had set `resetPending` earlier, the kept list is the already-restored `tagMatedataIds`. If not, it is the snapshot. Both give the same answer, which matches the existing comment that close always returns to the state at open.

In `onDismiss` the kept ids must be copied before the clear. Otherwise, if the adapter shares the list, the copy would be taken from an empty list. Using `new ArrayList<>(...)` of either source handles this. Passing `initialTagMatedataIds` straight into the restore helper during close is safe too, because it is a separate list from `tagMatedataIds`, so clearing one does not empty the other.

Several comments now need correcting. The reset comment says it does not clear `selectedTagIds`, and it must say the list is rebuilt and ends up empty. The `selectedTagIds` field doc should say the list follows the caller's list through reset and restores. The constructor doc mentions "the loop below", which now lives in the helper. The close comment should mention the group ids. The `onDismiss` comment should explain why the kept selection is worked out before the clear. The file header and the `resetPending` doc remain accurate.

Things a caller would notice: after OK, the activity keeps the confirmed ids instead of ending up empty. After reset followed by a tap outside, it keeps the reset state instead of an empty list. Close without an earlier reset and plain dismissals behave as before. The event still carries the same list object in both fields. Analytics calls, their order and their arguments stay the same.

A test should pin down several things, using an adapter whose selected-id list is the caller's list. Confirming [3, 12] must leave the caller holding [3, 12] after dismiss. Reset on [3, 9] must leave [3] in the caller's list and an empty `selectedTagIds`. Swapping to 12 and then closing must give [3, 9] and [9]. Reset followed by a tap outside must keep [3].

@@ -52,7 +52,8 @@
     /**
      * The selected ids that belong to this popup's groups. Reset removes only these, so ids from
      * other sources stay. For example, a selection of [3, 9] where only 9 is in a group gives [9],
-     * and reset leaves [3].
+     * and reset leaves [3]. It is rebuilt from the caller's list whenever that list is reset or
+     * put back, so it never names ids the caller no longer holds.
      */
     public ArrayList<Integer> selectedTagIds = new ArrayList<>();
     public View resetView;
@@ -73,7 +74,7 @@
 
     /**
      * The fifth argument is the list of tag groups and becomes tagResList. Every group must return
-     * a non-null metadata list, or the loop below fails.
+     * a non-null metadata list, or collecting the selected group ids fails.
      */
     public ClassificationLabelPopup(Context context, Activity activity, int categoryId, ArrayList<Integer> matedataIds, ArrayList<ApiTagMateBean.ApiTagMateRes> tagMatedataIds, String sourceKey) {
         super(activity);
@@ -86,16 +87,35 @@
         initialTagMatedataIds.addAll(matedataIds);
         tagResList = tagMatedataIds;
 
+        collectGroupTagIds(matedataIds);
+
+        statsHelper = new JsonConverter();
+    }
+
+    /**
+     * Rebuilds selectedTagIds from ids, keeping only the ids that appear in this popup's groups,
+     * in group order.
+     */
+    private void collectGroupTagIds(List<Integer> ids) {
+        selectedTagIds.clear();
         for (ApiTagMateBean.ApiTagMateRes item : tagResList) {
             List<ApiTagMateBean.ApiTagMatedataRes> list = item.getApiTagMatedataRes();
             for (ApiTagMateBean.ApiTagMatedataRes li : list) {
-                if (matedataIds.contains(li.getId())) {
+                if (ids.contains(li.getId())) {
                     selectedTagIds.add(li.getId());
                 }
             }
         }
-
-        statsHelper = new JsonConverter();
+    }
+
+    /**
+     * Writes ids back into the caller's list and brings selectedTagIds in line with the result.
+     * ids must not be tagMatedataIds itself.
+     */
+    private void restoreSelection(List<Integer> ids) {
+        tagMatedataIds.clear();
+        tagMatedataIds.addAll(ids);
+        collectGroupTagIds(tagMatedataIds);
     }
 
     /**
@@ -148,9 +168,11 @@
         resetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset leaves the popup open, and it does not clear selectedTagIds.
+                // Reset leaves the popup open. No group ids remain afterwards, so selectedTagIds
+                // is rebuilt and comes out empty.
                 resetPending = true;
                 tagMatedataIds.removeAll(selectedTagIds);
+                collectGroupTagIds(tagMatedataIds);
                 listAdapter.setSelectedIds(tagMatedataIds);
                 listAdapter.setList(tagResList);
             }
@@ -176,10 +198,9 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the saved copy explicitly. Even if reset set resetPending earlier, the
-                // selection goes back to how it was at open.
-                tagMatedataIds.clear();
-                tagMatedataIds.addAll(initialTagMatedataIds);
+                // Restores the saved copy explicitly, along with the group ids it holds. Even if
+                // reset set resetPending earlier, the selection goes back to how it was at open.
+                restoreSelection(initialTagMatedataIds);
                 AnalyticsManager.getInstance().reportFilterClose();
                 dismiss();
             }
@@ -191,13 +212,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The adapter's selected list is handed tagMatedataIds in onCreate and on reset, so it may
+        // be the caller's own list. Work out what the caller keeps before clearing it: the edited
+        // selection if it was confirmed or reset, otherwise the initial one. The latter undoes
+        // edits made by tapping outside the sheet or dismissing it some other way.
+        ArrayList<Integer> keptIds = new ArrayList<>(resetPending ? tagMatedataIds : initialTagMatedataIds);
         listAdapter.getSelectedIds().clear();
-        // Restore the initial selection unless it was confirmed or reset
-        if (!resetPending) {
-            // Undoes edits made by tapping outside the sheet or dismissing it some other way.
-            tagMatedataIds.clear();
-            tagMatedataIds.addAll(initialTagMatedataIds);
-        }
+        restoreSelection(keptIds);
         resetPending = false;
     }
 
